The Bitbucket group helper answers "is this user in any of these groups?" with a flat false, whatever the user and the groups are. Anything built on that check treats every user as outside every listed group. The check should really ask Bitbucket, with the same admin elevation as the single-group check, and answer true as soon as one listed group holds the user. Both membership checks should also treat a user key that is not a numeric user id like an unknown user. Today the single-group check fails with a NumberFormatException for such a key.

The class has two membership queries. isUserInGroup elevates to SYS_ADMIN through executeActionAsAdminUser, resolves the user with getUserInstance, and asks userService.isUserInGroup, with a null user giving false. isUserInOneOfGroups does none of this. Its body is a comment saying it returns false for any input, followed by return false. That is not a harmless default. A question like "is this user in one of the groups the admin listed" always gets no, so any exemption or filtering built on it silently never matches on Bitbucket. This is the bug I want to fix.

The implementation should mirror isUserInGroup as closely as the shape of the question allows. I want one elevation for the whole question, not one per group, and one user lookup, not one per group. Then I go through the names and stop at the first group that holds the user. I keep the same wording style for the reason text passed to withPermission, so the call goes through executeActionAsAdminUser with "Check if user belong to one of the groups".

One shortcut is to loop over the list and call isUserInGroup for each name. I am not doing that. Each call would raise the security context again and resolve the same user again, and every name would repeat the getUserById lookup. Putting the loop inside a single supplier is cheaper, and it still reads like the single-group method. The loop goes into a small private method, isMemberOfAny. Its javadoc states that it has to run inside the elevated call, because it talks to userService directly.

The list needs a few edge cases settled. A null or empty list cannot contain a group of the user, so I return false before elevating anything. That keeps the old answer for exactly the inputs where the old answer was right, and it avoids a pointless permission switch. A null entry inside the list is skipped rather than handed to userService.isUserInGroup, because I do not know how that service treats a null group name and a membership query should not fail because of a hole in the caller's list. Repeated names are checked only once. I track them in a HashSet, which means adding imports for HashSet and Set next to the existing java.util imports. Order still follows the caller's list, since I iterate the list and use the set only to skip repeats.

The second problem sits in getUserInstance. It calls Integer.parseInt on the key's string value, and its comment already says that a non-numeric value throws NumberFormatException. For a membership check that is the wrong outcome. If the key cannot name a Bitbucket user id, the honest answer to "is this user in that group" is no. That matches how a null user from getUserById is already handled. At present isUserInGroup lets the exception escape from inside the supplier, and the new any-of check would do the same if it reused getUserInstance as it is.

I will not change getUserInstance itself. It is a protected override of the base class, and the base class probably uses it for its add and remove flows as well, where a null user would run into user.getName() in addToGroup and removeFromGroup. Turning the exception into null there would swap one failure for a NullPointerException in different code. Instead I add a private findUserForMembershipCheck. It calls getUserInstance, catches only NumberFormatException, logs the offending key value at debug level the way the add and remove paths log their failures, and returns null. Both membership checks use it. The existing comment on getUserInstance stays true as written, because that method still throws for a non-numeric value.

A null UserKey is not covered by this. getUserInstance would still throw a NullPointerException on userKey.getStringValue(). That is not the weakness I am fixing, so I leave it alone. I do need to keep the debug log line in the new lookup from dereferencing anything that could be null. It reaches userKey.getStringValue() only after parseInt has already read the same value, so the key is known to be non-null there.

Take user key "42" for a user who belongs to "developers" but not to "reviewers", and the list ["reviewers", "developers"]. Today isUserInOneOfGroups returns false without consulting anything. With the new lines, the elevated supplier resolves user 42, asks about "reviewers" and gets false, asks about "developers" and gets true, and returns true without looking further. The list ["reviewers", null, "reviewers"] gives false both before and after, but now because the one distinct real name was asked about and the user is not in it. The null is skipped and the repeat is not asked twice.

Now take the key "jdoe" and the group "developers". Today isUserInGroup runs getUserInstance inside the elevated call, parseInt throws NumberFormatException, and the exception probably propagates out of the withPermission call to the caller. With the new lines, findUserForMembershipCheck catches it, logs the key, returns null, and isUserInGroup returns false. isUserInOneOfGroups with the same key and a non-empty list also returns false. Callers do notice this difference: the single-group check stops throwing for such keys. The task asks for exactly that, so it is intended.

Everything else keeps its behaviour. checkGroupExistence, addToGroup, removeFromGroup, tryToCreateGroup, getGroupInstance and executeActionAsAdminUser are not touched. Their caught exception lists, log texts and argument orders stay as they are. isUserInGroup keeps its reason text and its existing call to userService.isUserInGroup. Only the way it obtains the user changes.

A few comments need updating. The comment in isUserInGroup speaks of a null user giving false, and it now also has to mention keys that are not numeric ids. The header comment talks about "the membership check" in the singular as one of the elevated operations. It has to say that both membership checks elevate, that they answer false for a key naming no user, numeric or not, and that the any-of check goes through distinct names in list order until one holds the user. The comment in isUserInOneOfGroups that promised a flat false goes away, since it would now be false. In its place go two short comments, one for the early return on an empty list and one describing the single lookup and the in-order scan.

I considered making isUserInGroup delegate to the new any-of check with a singleton list, which would leave one code path. I am not doing it. The any-of path skips null names, while isUserInGroup today passes whatever groupName it gets straight to userService.isUserInGroup, and I do not want to quietly change that case for the single-group method. Keeping the two methods parallel, sharing only the user lookup, is the smaller and safer change.

A test should pin down several things. A user in the second of two listed groups gives true. A user in none gives false. An empty list and a null list give false, and userService.isUserInGroup and the security service are never called for them. A list with a duplicate name calls userService.isUserInGroup once for that name. A null entry is skipped. The scan stops after the first positive answer, so later groups are not queried.

Another test should fix the key handling. With a key whose string value is "jdoe", both isUserInGroup and isUserInOneOfGroups return false and getUserById is never reached. With a numeric key for which getUserById returns null, both still return false. The security service mock should also show exactly one withPermission call per isUserInOneOfGroups invocation, however many names the list holds, so the single-elevation design stays in place.

@@ -1,11 +1,13 @@
 /*
  * Bitbucket variant of GroupHelper that works with ApplicationUser objects and plain group-name
- * strings. The membership check, the existence check, adding, removing and group creation all run
- * through executeActionAsAdminUser. That method raises the current context to SYS_ADMIN, with a
- * reason text, for the length of one supplier call. Add, remove and create turn the listed
+ * strings. Both membership checks, the existence check, adding, removing and group creation all
+ * run through executeActionAsAdminUser. That method raises the current context to SYS_ADMIN, with
+ * a reason text, for the length of one supplier call. Add, remove and create turn the listed
  * Bitbucket failures into a false result, so callers get a boolean instead of an exception. The
- * two instance lookups do not elevate themselves: one turns a user key into an ApplicationUser and
- * the other confirms that a group name exists.
+ * membership checks answer false for a user key that names no user, including one that is not a
+ * numeric user id, and the any-of check asks about each distinct group name in list order until
+ * one holds the user. The two instance lookups do not elevate themselves: one turns a user key
+ * into an ApplicationUser and the other confirms that a group name exists.
  */
 package de.priritor.userdeactivator.rest.ui.helper;
 
@@ -26,7 +28,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -54,18 +58,27 @@
 
 	@Override
 	public boolean isUserInGroup(final UserKey userKey, final String groupName) {
-		// The user is looked up inside the elevated call, and a null user gives false rather than
-		// an error.
+		// The user is looked up inside the elevated call. An unknown user, or a key that is not a
+		// numeric user id, gives false rather than an error.
 		return this.executeActionAsAdminUser("Check if user belong to the group", () -> {
-			final ApplicationUser user = getUserInstance(userKey);
+			final ApplicationUser user = findUserForMembershipCheck(userKey);
 			return user != null && this.userService.isUserInGroup(user, groupName);
 		});
 	}
 
 	@Override
 	public boolean isUserInOneOfGroups(final UserKey userKey, final List<String> groupNames) {
-		// Returns false for any input without consulting Bitbucket.
-		return false;
+		// An empty or missing list cannot contain a group of the user, so Bitbucket is not
+		// consulted for it.
+		if (groupNames == null || groupNames.isEmpty()) {
+			return false;
+		}
+		// The user is looked up once inside a single elevated call, and the group names are
+		// checked in list order until the first one that holds the user.
+		return this.executeActionAsAdminUser("Check if user belong to one of the groups", () -> {
+			final ApplicationUser user = findUserForMembershipCheck(userKey);
+			return user != null && this.isMemberOfAny(user, groupNames);
+		});
 	}
 
 	@Override
@@ -112,6 +125,19 @@
 		return this.userService.getUserById(Integer.parseInt(userKey.getStringValue()), true);
 	}
 
+	/**
+	 * Membership checks treat a key that does not hold a numeric user id like the key of an unknown
+	 * user, so they answer false instead of failing with NumberFormatException.
+	 */
+	private ApplicationUser findUserForMembershipCheck(final UserKey userKey) {
+		try {
+			return getUserInstance(userKey);
+		} catch (final NumberFormatException e) {
+			log.debug("User key is not a numeric user id: {}", userKey.getStringValue());
+			return null;
+		}
+	}
+
 	@Override
 	protected String getGroupInstance(final String groupName) {
 		// The group name itself serves as the group instance, and null signals that no such group
@@ -135,6 +161,23 @@
 	}
 
 	/**
+	 * Must be called inside executeActionAsAdminUser. Null entries are skipped and each distinct
+	 * group name is asked about at most once, in list order, until one holds the user.
+	 */
+	private boolean isMemberOfAny(final ApplicationUser user, final List<String> groupNames) {
+		final Set<String> checkedGroups = new HashSet<>();
+		for (final String groupName : groupNames) {
+			if (groupName == null || !checkedGroups.add(groupName)) {
+				continue;
+			}
+			if (this.userService.isUserInGroup(user, groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * withPermission grants SYS_ADMIN under the given reason, and call runs the supplier with that
 	 * permission and returns its result unchanged.
 	 */
